When the server answers an evaluation submission with an empty reply, the progress dialog closes and nothing else happens. The user cannot tell whether the evaluation went through. An empty reply should produce the same "submit failed" toast as every other unsuccessful outcome.

Today `onResponse` dismisses `progressDialog` (unless the activity is finishing) and then checks `TextUtils.isEmpty(response)`. Everything else happens inside that check: parsing into `EvaluateBean`, the "200" success path and the failure toast. An empty or null reply skips the whole block. The header comment says so directly: an empty response produces nothing after the dialog is dismissed. Every other way the submission can fail shows "提交失败": `onError`, `onException`, a JSON parse failure and a non-200 code. The empty reply is the one failure that leaves the user looking at the form with no feedback, so they may wait or resubmit blindly.

The smallest fix that follows the existing structure is an `else` branch on that outer emptiness check. It shows the same toast, built the same way, with `Toast.makeText`, `show()` and `VdsAgent.showToast`. I could instead move the emptiness test inside the parsing step and let a null `evaluate` fall through to the existing failure branch. That would re-indent the whole success block for no behavioural gain. The codebase also repeats the toast inline in every callback rather than sharing a helper, so one more inline copy fits the file's style better than a new method.

The dialog handling stays exactly as it is, because the dismissal runs before the branch. The success path is untouched, including the per-station counter update for evaluation type "3" and the launch of `EvaluateSuccessActivity1`. `TextUtils.isEmpty` treats null and "" alike, so both now reach the toast. The header comment becomes false and has to say that empty replies also produce the toast. A test should feed "" and null to `onResponse` and expect the toast. It should also confirm that a body with code "200" still opens the success screen with no toast.

For example, a response of "" today only dismisses the dialog. With the new branch it dismisses the dialog and then shows "提交失败". A response of {"code":"200"} behaves the same before and after: the dialog is dismissed and the success activity starts with the order id and "pay_complete".

@@ -2,8 +2,8 @@
  * Handles the server reply to an evaluation submitted from EvaluateActivity. Each path first
  * dismisses activity.progressDialog unless the activity is finishing. It then either shows a short
  * "submit failed" toast or, on a code of "200", opens EvaluateSuccessActivity1 with the order id
- * and a "pay_complete" source marker. Errors, exceptions, unparsable JSON and non-200 codes all
- * produce the toast, while an empty response produces nothing after the dialog is dismissed.
+ * and a "pay_complete" source marker. Errors, exceptions, empty responses, unparsable JSON and
+ * non-200 codes all produce the toast.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -82,6 +82,12 @@
                 toast.show();
                 VdsAgent.showToast(toast);
             }
+        } else {
+            // An empty reply means the submission was not confirmed, so tell the user
+            // rather than leaving the screen silent after the dialog closes.
+            Toast toast = Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
         }
     }
 }
